When a KeyStore is missing from its stored location but copies with the same file name turn up in the KeyStore Search Path, the user sees a table of those directories. From there they can only take one of the listed copies or cancel. If none of the copies is the right one, there is no way to point at a KeyStore elsewhere, even though the no-match case offers a file chooser. The table dialog should also let the user browse to any KeyStore file. A file picked that way should be accepted just as a selected row is.

Right now verifyLocation with code 1 accepts the stored KeyStore path if that file exists. Otherwise it takes the bare file name and checks every entry of the KeyStore Search Path for it. If at least one directory matches, it opens the modal createKeySearchPathPanel and then reads StateObject.getReturnFromKSP() once the dialog is disposed. If nothing matches, or the stored name has no separator at all, it shows a warning and opens a JFileChooser instead.

The gap is in the first branch. The dialog has exactly two exits: Ok or a double-click, which sets the KeyStore name to a listed directory plus the file name and raises the return flag, and Cancel, which sets the file-chooser cancel flag and leaves the return flag alone. A match by file name is only a guess. Search-path directories often hold older or unrelated KeyStores that happen to share a common name. If the user knows the right file lives somewhere else, the only path left is to cancel the decryption. That is worse than what happens when nothing matches at all, because then the user at least gets a chooser.

The wanted behaviour is a Browse button in that dialog. It opens the same kind of chooser the fallback branches use. On approval, the chosen file becomes the CryptoFile's KeyStore name, the return flag is set and the dialog is disposed, exactly as Ok does. verifyLocation then returns true through the existing flag check and resets the flag. Nothing about how verifyLocation reads the outcome has to change.

Building the chooser is already done twice in verifyLocation, almost line for line. Each copy picks the start directory from getDefaultKeyStoreDir() or falls back to runTimePath, sets the "Select" approve text, and adds the same four FileNameExtensionFilter choices in the same order. The only difference is that the branch for a name without separators also sets the title "Browse to KeyStore Location". A third copy inside the dialog would be the obvious quick route, but then three places would drift apart the next time a filter is added. So I'm moving the construction into one private method on VerifyKeyStore that takes an optional title, where null leaves the chooser's own title. Both existing branches and the new button all call it.

The helper only builds and returns the chooser; it does not show it. The two existing branches handle the response differently. The first sets StateObject.setFileChooserCancel(true) on cancel, the second does not, and both log any other code with "Error: ". A helper that also showed the dialog and interpreted the result would have to carry those differences as parameters. Leaving showOpenDialog and the response handling at each call site keeps every branch's return values, flags and messages exactly as they are. Each branch keeps its own fresh JDialog as the chooser's owner too.

The dialog is an inner, non-static class, so its listeners can call the outer instance's helper directly, the same way the dialog already reads mGui.newline. For the chooser's owner I use createKeySearchPathPanel.this, so the chooser sits over the dialog the user is looking at rather than a throwaway JDialog. The button gets the title "Browse to KeyStore Location" because here, too, the user is browsing away from a KeyStore that was not where it was expected.

Cancelling the chooser from inside the dialog should not end the dialog. The user may open the chooser, look around, and decide a listed copy is right after all. So on cancel nothing happens and the table stays open with its selection intact. Any other response code is logged with the same "Error: " message the other branches print. The button does not touch the file-chooser cancel flag. That flag means the user gave up, and here they have not; they can still press Cancel in the dialog, which sets it as before.

The button follows the existing ones. It gets a mnemonic and Gui.enterPressesWhenFocused, as Ok and Cancel do. I pick VK_B, which clashes with neither VK_O nor VK_C, and place it between Ok and Cancel. Unlike Ok, it starts enabled, since it does not depend on a row being selected. The text area gains one line telling the user that Browse exists. The existing sentences stay as they are.

Setting the return flag before dispose() matters here just as it does for Ok. dispose is what unblocks the modal constructor inside verifyLocation, and the very next statement reads the flag. The chosen file is accepted without further checks. That matches the two fallback branches, which also take fc.getSelectedFile().getPath() as is; the filters only offer choices and do not restrict the pick.

An example: the stored name is "C:\dir\ks.jceks", which no longer exists, and the search path holds "D:\keys\" and "E:\old\", both with a ks.jceks. The user's real KeyStore has moved to "F:\new\ks.jceks". Today the table shows the D and E rows. Ok would set the name to "D:\keys\ks.jceks" or "E:\old\ks.jceks", neither of them right. Cancel sets the file-chooser cancel flag, and verifyLocation returns false unless a stale return flag happens to be true. After the change, the user presses Browse and picks F:\new\ks.jceks. The CryptoFile's name becomes "F:\new\ks.jceks", the flag is set, the dialog closes, and verifyLocation returns true and resets the flag.

A second example covers the untouched paths. A stored name "ks.jceks" with no separator still goes straight to the warning and a chooser titled "Browse to KeyStore Location". On approve it returns true, and on cancel it returns false without setting the cancel flag. A name with a separator but no search-path hit still shows the untitled chooser and sets the cancel flag on cancel. Both chooser setups now come from the helper, but their start directory, approve text, filters and filter order are what they were.

Callers see no signature change. The decrypt dialog and Gui call verifyLocation with code 0, and the create dialog calls it with 1. All of them get the same results for every path that existed before. The only new outcome is a true return after a Browse pick in the table dialog. The dialog's Javadoc needs to say that Browse sets the name and the return flag like Ok. The comments about the chooser's start directory and about the filters not checking extensions move into the helper, where they remain true.

A test should pin down that a file approved through Browse ends up as the CryptoFile's KeyStore name and makes verifyLocation return true with the return flag cleared afterwards. It should also check that cancelling the inner chooser leaves the dialog open and sets neither flag. A further check should confirm the helper gives the start directory from the default KeyStore directory when set, the run-time path otherwise, the title only when one is passed, and the four filters.

@@ -113,6 +113,34 @@
                 return super.resolveClass(desc);
             }
         };
+    }
+
+    /**
+     * Builds the chooser used to browse for a KeyStore. It opens in the default KeyStore
+     * directory when one is set, else in the program's run-time path, and offers the PDS, JCEKS
+     * and JKS filters. A null title leaves the chooser's own title in place. The caller shows
+     * the chooser and handles its response.
+     */
+    private JFileChooser createKeyStoreChooser(String dialogTitle) {
+        JFileChooser fc;
+        if (mGui.stateObject.getDefaultKeyStoreDir() != null)
+            fc = new JFileChooser(mGui.stateObject.getDefaultKeyStoreDir());
+        else
+            fc = new JFileChooser(mGui.runTimePath);
+        if (dialogTitle != null)
+            fc.setDialogTitle(dialogTitle);
+        fc.setApproveButtonText("Select");
+        FileNameExtensionFilter pdsFilter = new FileNameExtensionFilter("Professional Data Security Files (PDS)", "PDS");
+        FileNameExtensionFilter jceksFilter = new FileNameExtensionFilter("Java Cryptographic Extension (JCE) KeyStores (JCEKS)", "JCEKS");
+        FileNameExtensionFilter jksFilter = new FileNameExtensionFilter("Java KeyStores (JKS)", "JKS");
+        FileNameExtensionFilter jceksJksFilter = new FileNameExtensionFilter("Java KeyStores (JCEKS, JKS)", "JCEKS", "JKS");
+        // The filters are only choices offered to the user; the selected file's
+        // extension is not checked afterwards.
+        fc.addChoosableFileFilter(jksFilter);
+        fc.addChoosableFileFilter(jceksFilter);
+        fc.addChoosableFileFilter(pdsFilter);
+        fc.addChoosableFileFilter(jceksJksFilter);
+        return fc;
     }
 
     /**
@@ -320,24 +348,7 @@
                             "KeyStore not found", JOptionPane.WARNING_MESSAGE);
                     // A fresh JDialog serves only as the owner of the chooser.
                     JDialog parentFrame = new JDialog();
-                    JFileChooser fc;
-                    // The chooser opens in the default KeyStore directory when one is set, else in
-                    // the program's run-time path.
-                    if (mGui.stateObject.getDefaultKeyStoreDir() != null)
-                        fc = new JFileChooser(mGui.stateObject.getDefaultKeyStoreDir());
-                    else
-                        fc = new JFileChooser(mGui.runTimePath);
-                    fc.setApproveButtonText("Select");
-                    FileNameExtensionFilter pdsFilter = new FileNameExtensionFilter("Professional Data Security Files (PDS)", "PDS");
-                    FileNameExtensionFilter jceksFilter = new FileNameExtensionFilter("Java Cryptographic Extension (JCE) KeyStores (JCEKS)", "JCEKS");
-                    FileNameExtensionFilter jksFilter = new FileNameExtensionFilter("Java KeyStores (JKS)", "JKS");
-                    FileNameExtensionFilter jceksJksFilter = new FileNameExtensionFilter("Java KeyStores (JCEKS, JKS)", "JCEKS", "JKS");
-                    // The filters are only choices offered to the user; the selected file's
-                    // extension is not checked afterwards.
-                    fc.addChoosableFileFilter(jksFilter);
-                    fc.addChoosableFileFilter(jceksFilter);
-                    fc.addChoosableFileFilter(pdsFilter);
-                    fc.addChoosableFileFilter(jceksJksFilter);
+                    JFileChooser fc = createKeyStoreChooser(null);
                     int fileChooserResponse = fc.showOpenDialog(parentFrame);
                     // Anything other than APPROVE_OPTION and CANCEL_OPTION is ERROR_OPTION and
                     // is only logged. The chosen path replaces the stored KeyStore name.
@@ -365,21 +376,7 @@
                                 "Location:" + mGui.newline + passCryptoFile.getKsName() + mGui.newline + mGui.newline + "Please browse to the KeyStore and select the KeyStore to use.",
                         "KeyStore not found", JOptionPane.WARNING_MESSAGE);
                 JDialog parentFrame = new JDialog();
-                JFileChooser fc;
-                if (mGui.stateObject.getDefaultKeyStoreDir() != null)
-                    fc = new JFileChooser(mGui.stateObject.getDefaultKeyStoreDir());
-                else
-                    fc = new JFileChooser(mGui.runTimePath);
-                fc.setDialogTitle("Browse to KeyStore Location");
-                fc.setApproveButtonText("Select");
-                FileNameExtensionFilter pdsFilter = new FileNameExtensionFilter("Professional Data Security Files (PDS)", "PDS");
-                FileNameExtensionFilter jceksFilter = new FileNameExtensionFilter("Java Cryptographic Extension (JCE) KeyStores (JCEKS)", "JCEKS");
-                FileNameExtensionFilter jksFilter = new FileNameExtensionFilter("Java KeyStores (JKS)", "JKS");
-                FileNameExtensionFilter jceksJksFilter = new FileNameExtensionFilter("Java KeyStores (JCEKS, JKS)", "JCEKS", "JKS");
-                fc.addChoosableFileFilter(jksFilter);
-                fc.addChoosableFileFilter(jceksFilter);
-                fc.addChoosableFileFilter(pdsFilter);
-                fc.addChoosableFileFilter(jceksJksFilter);
+                JFileChooser fc = createKeyStoreChooser("Browse to KeyStore Location");
                 int fileChooserResponse = fc.showOpenDialog(parentFrame);
                 if (fileChooserResponse == JFileChooser.APPROVE_OPTION) {
                     passCryptoFile.setKsName(fc.getSelectedFile().getPath());
@@ -401,7 +398,9 @@
     /**
      * Modal dialog listing search-path directories that hold a KeyStore of the wanted name. Ok or
      * a double-click sets the CryptoFile's KeyStore name to the selected directory plus the name
-     * and sets StateObject's return flag; Cancel sets the file-chooser cancel flag instead.
+     * and sets StateObject's return flag; Browse does the same with a file picked in a chooser,
+     * for when none of the listed copies is the right one; Cancel sets the file-chooser cancel
+     * flag instead.
      */
     class createKeySearchPathPanel extends JDialog {
         public createKeySearchPathPanel(JFrame parent, boolean modal, CryptoFile passCryptoFile, Vector<String> paths, String passKSName) {
@@ -470,6 +469,7 @@
         area.append("that contain a KeyStore with the same name." + mGui.newline);
         area.append(mGui.newline);
         area.append("Select one of these paths to try that KeyStore." + mGui.newline);
+        area.append("Or choose Browse to pick a KeyStore file from another location." + mGui.newline);
         areaPanelLeft2.add(area);
 
         JPanel tablePanel = new JPanel(new FlowLayout());
@@ -566,6 +566,27 @@
             }
         });
         buttonPanel.add(jButtonOk);
+        // Browse opens the same chooser the search falls back to when no directory matches. An
+        // approved file is stored as the KeyStore name and ends the dialog like Ok; cancelling
+        // the chooser leaves this dialog open so a listed path can still be picked.
+        JButton jButtonBrowse = new JButton("Browse...");
+        jButtonBrowse.setMnemonic(KeyEvent.VK_B);
+        Gui.enterPressesWhenFocused(jButtonBrowse);
+        jButtonBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser fc = createKeyStoreChooser("Browse to KeyStore Location");
+                int fileChooserResponse = fc.showOpenDialog(createKeySearchPathPanel.this);
+                if (fileChooserResponse == JFileChooser.APPROVE_OPTION) {
+                    cryptoFile.setKsName(fc.getSelectedFile().getPath());
+                    // As with Ok, the flag is set before dispose() unblocks verifyLocation.
+                    StateObject.setReturnFromKSP(true);
+                    dispose();
+                } else if (fileChooserResponse != JFileChooser.CANCEL_OPTION) {
+                    System.out.print("Error: " + fileChooserResponse + mGui.newline);
+                }
+            }
+        });
+        buttonPanel.add(jButtonBrowse);
         JButton jButtonCancel = new JButton("Cancel");
         jButtonCancel.setMnemonic(KeyEvent.VK_C);
         Gui.enterPressesWhenFocused(jButtonCancel);
